The list item for a live stream gets its tag, time text, time colour, time icon and title icon from five methods, and each one works out separately whether the stream is live, upcoming, a replay or none of these. The same checks on live_status and video_type have to agree, in the same order, in every method, so one slip gives an item whose tag and colour contradict each other. Make that decision in a single place that all five values follow. Every method must keep its name and return exactly what it returns today.

The five display methods all answer the same question before they return anything. getTagText, getTimeText, getTimeColor, getTimeDrawable and getTitleDrawable each open a when that tests live_status against 1 and 0, and then video_type against 2. The rule is the same everywhere, but it is written out five times with bare numbers. Nothing ties the copies together except that they currently happen to match.

The order matters, because the two fields are independent and nullable. A bean with live_status 1 and video_type 2 satisfies two conditions, and it counts as live only because live_status is tested first. If someone swapped two branches in getTimeColor alone, that bean would still carry the tag 直播中 but would show its time in the replay colour c_387DFF. The compiler would accept that without complaint.

Adding a state is just as awkward. Whoever does it has to find all five when expressions and insert a branch at the right position in each. A missed method falls silently into its else branch, so the result is a grey time colour or a missing icon rather than an error. I want the classification to exist once, and I want the compiler to ask for every value that a state needs.

So I introduce a private enum, DisplayState, with the entries LIVE, UPCOMING, REPLAY and OTHER. Each entry carries the tag text, the colour resource, the time icon resource and the title icon resource. Its from function holds the only copy of the ordered checks, and the numbers 1, 0 and 2 become named constants beside it. A new entry cannot be declared without all four values.

OTHER deserves its own entry and should not be folded into REPLAY. The two look alike in getTagText, where the video_type 2 branch and the else branch both return 回放, but they part ways everywhere else. OTHER uses c_666666 and icon_svg_time_666666, has no title icon and gives an empty time text. The titleIconRes property is therefore nullable, and only OTHER sets it to null.

The time text does not fit into the enum as a plain value, because it depends on the start and end strings of the particular bean. I keep that logic in getTimeText and only change what it branches on. It becomes a when over displayState, with LIVE and UPCOMING sharing the range branch as they do now. I leave out an else there, so a later state without a time rule fails to compile instead of quietly showing nothing.

A smaller alternative would be a few boolean helpers such as one for live and one for upcoming. That would name the numbers, but every method would still repeat the order of the tests, and the order is the part that can drift. Another option is a sealed class with a subclass per state, which is more machinery than four fixed sets of constants need. The enum is the plainest form that removes the repetition.

I make displayState a property with a getter and no stored value. The bean is probably filled by Gson, which may create the object without running Kotlin initialisers, so a value computed at construction or held in a lazy delegate could be wrong or null after parsing. A getter has no backing field, so it adds nothing to the serialised form and takes no part in the generated equals. Three integer comparisons per call cost nothing worth saving.

The colour is stored as a resource id, not as a resolved colour. Enum entries are created once per process, so calling ColorUtils.getColor inside them would freeze the colour at first use and could ignore a later configuration change. getTimeColor keeps making that call each time it runs, exactly as today, only with displayState.timeColorRes as its argument. The icon methods already return resource ids, so nothing changes in kind there.

Take a bean with live_status null and video_type 2. Today the first two conditions are false in every method and the third matches, so the tag is 回放, the colour comes from c_387DFF, the title icon is icon_svg_etf_playback and the time text is the start day label. Under the new code, from receives null and 2, passes the same two failing comparisons and returns REPLAY, which carries those same values and selects the same time text branch.

Now take live_status 2 and video_type 1. No condition matches today, so the tag is 回放 from the else branch, the colour comes from c_666666, the time text is empty and getTitleDrawable returns null. The new code reaches OTHER and produces the same four results. The null case needs no special handling, because comparing a nullable Int with a constant is simply false when the value is null.

The method names and return types have to stay as they are. The generated binding for the home item calls all five methods on the bean, passes getTimeColor to setTextColor and keeps getTitleDrawable as a nullable Integer. Both the enum and the property are private, so neither adds anything to what other classes can use. No import is needed either, since R and ColorUtils are already in use here.

Two comments have to move with the code. The file header says that each display method checks live_status first, which stops being true, so it now describes the single decision and says that the five values follow it. The remark in getTitleDrawable speaks of no state matching, yet the unmatched case is now a state of its own, so it names DisplayState.OTHER instead. If other code compares the raw status numbers itself, that is a separate question that still has to be checked.

A test should go through the public methods, since the enum is private. It should cover live_status 1, 0, null and an unknown value such as 2, each combined with video_type 2 and with another value, and check the tag, the time icon and the title icon together for every pair. The pair of live_status 1 with video_type 2 pins the precedence, and the unmatched pair pins the null title icon and the empty time text. The colour check probably needs an Android environment, because ColorUtils resolves resources.

@@ -1,8 +1,8 @@
 /*
- * Holds one live-stream listing and turns its status fields into values for a list item. Each
- * display method checks live_status first (1 for live, 0 for upcoming). Only when neither matches
- * does it check whether video_type is 2. Tag, time text, colour, time icon and title icon all
- * follow this order. Times are kept as strings, parsed through the app date extensions, and
+ * Holds one live-stream listing and turns its status fields into values for a list item.
+ * DisplayState makes that decision in one place: live_status comes first (1 for live, 0 for
+ * upcoming), and video_type 2 counts only when neither matches. Tag, time text, colour, time icon
+ * and title icon all follow it. Times are kept as strings, parsed through the app date extensions, and
  * getTimeDayText supplies the day part of each label. toEntity maps the bean to the shared
  * LiveItem model.
  */
@@ -67,6 +67,63 @@
             private set
     }
 
+    /**
+     * The state of one list item, with every value that depends on the state alone. The colour is
+     * kept as a resource id, so it is resolved on each call and not when the enum is loaded.
+     */
+    private enum class DisplayState(
+        val tagText: String,
+        val timeColorRes: Int,
+        val timeIconRes: Int,
+        val titleIconRes: Int?
+    ) {
+        LIVE(
+            tagText = "直播中",
+            timeColorRes = R.color.c_DF2D45,
+            timeIconRes = R.drawable.icon_svg_time_df2d45,
+            titleIconRes = R.drawable.icon_svg_etf_live
+        ),
+        UPCOMING(
+            tagText = "预告",
+            timeColorRes = R.color.c_FF8843,
+            timeIconRes = R.drawable.icon_svg_time_ff8843,
+            titleIconRes = R.drawable.icon_svg_etf_pre
+        ),
+        REPLAY(
+            tagText = "回放",
+            timeColorRes = R.color.c_387DFF,
+            timeIconRes = R.drawable.icon_svg_time_387dff,
+            titleIconRes = R.drawable.icon_svg_etf_playback
+        ),
+        // Neither field matches. Only the tag is the same as for a replay.
+        OTHER(
+            tagText = "回放",
+            timeColorRes = R.color.c_666666,
+            timeIconRes = R.drawable.icon_svg_time_666666,
+            titleIconRes = null
+        );
+
+        companion object {
+            private const val LIVE_STATUS_LIVE = 1
+            private const val LIVE_STATUS_UPCOMING = 0
+            private const val VIDEO_TYPE_REPLAY = 2
+
+            /** The order matters: videoType is checked only when liveStatus gives no match. */
+            fun from(liveStatus: Int?, videoType: Int?): DisplayState {
+                return when {
+                    liveStatus == LIVE_STATUS_LIVE -> LIVE
+                    liveStatus == LIVE_STATUS_UPCOMING -> UPCOMING
+                    videoType == VIDEO_TYPE_REPLAY -> REPLAY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    // Computed on each read, so there is no extra field for JSON parsing to leave unset.
+    private val displayState: DisplayState
+        get() = DisplayState.from(live_status, video_type)
+
     fun getShowUI(): Boolean {
         // A null rank gives false, the same as any non-zero rank.
         return this.rank == 0
@@ -74,21 +131,16 @@
 
     /** 标签 */
     fun getTagText(): String {
-        return when {
-            live_status == 1 -> "直播中"
-            live_status == 0 -> "预告"
-            video_type == 2 -> "回放"
-            else -> "回放"
-        }
+        return displayState.tagText
     }
 
     /** 时间 */
     fun getTimeText(): String {
-        return when {
+        return when (displayState) {
             // Live and upcoming entries show a range. When both ends fall on the same day, the day
             // label appears once, e.g. "今天 19:00～21:00"; otherwise each end gets its own label,
             // e.g. "今天 23:00～05-02 01:00".
-            live_status == 1 || live_status == 0 -> {
+            DisplayState.LIVE, DisplayState.UPCOMING -> {
                 val same =
                     DateTimeUtils.isSameDay(live_time_start.parseDate("yyyy-MM-dd HH:mm:ss"), live_time_end.parseDate("yyyy-MM-dd HH:mm:ss"))
                 val startTime = live_time_start.formatParsedDate("HH:mm")
@@ -103,29 +155,19 @@
             }
             // Replays show only the start day label with no clock time, and every other case gives
             // an empty string.
-            video_type == 2 -> getTimeDayText(live_time_start)
-            else -> ""
+            DisplayState.REPLAY -> getTimeDayText(live_time_start)
+            DisplayState.OTHER -> ""
         }
     }
 
     /** 时间文字颜色 */
     fun getTimeColor(): Int {
-        return when {
-            live_status == 1 -> ColorUtils.getColor(R.color.c_DF2D45)
-            live_status == 0 -> ColorUtils.getColor(R.color.c_FF8843)
-            video_type == 2 -> ColorUtils.getColor(R.color.c_387DFF)
-            else -> ColorUtils.getColor(R.color.c_666666)
-        }
+        return ColorUtils.getColor(displayState.timeColorRes)
     }
 
     /** 时间辅助时间图标 */
     fun getTimeDrawable(): Int {
-        return when {
-            live_status == 1 -> R.drawable.icon_svg_time_df2d45
-            live_status == 0 -> R.drawable.icon_svg_time_ff8843
-            video_type == 2 -> R.drawable.icon_svg_time_387dff
-            else -> R.drawable.icon_svg_time_666666
-        }
+        return displayState.timeIconRes
     }
 
     /**
@@ -156,13 +198,8 @@
 
     /** 标题图标 */
     fun getTitleDrawable(): Int? {
-        // Returns null when no state matches, leaving no title icon.
-        return when {
-            live_status == 1 -> R.drawable.icon_svg_etf_live
-            live_status == 0 -> R.drawable.icon_svg_etf_pre
-            video_type == 2 -> R.drawable.icon_svg_etf_playback
-            else -> null
-        }
+        // Returns null for DisplayState.OTHER, leaving no title icon.
+        return displayState.titleIconRes
     }
 
     /**
